A rewarded ad can be asked to play as soon as loading has begun, even though its video may still be downloading. The show call that takes a callback then starts playback straight away, and the caller hears nothing if the download later fails.

Callers should be able to opt in, per ad, to having that call wait: the ad plays once its video has arrived and is ready. If loading fails, the ad turns out not to be ready, or the page has closed meanwhile, the callback is told. By default everything behaves as it does now.

The show method that takes a callback decides on one thing only: whether `mRewardVideoAd` is non-null. Its own comment says that the object exists as soon as `loadAd` has run, so an ad whose video is still on its way passes the check and goes directly to `showAd(activity)`. The callback hears something only when the object is null, with the text "广告已经移除". Between the start of a load and the end of the download, a caller has no way to say that it would rather wait.

The listener already knows when that gap ends. `onVideoDownloadSuccess` copies the object into `adEntity`, asks `isReady()`, and reports either `onAdLoad` or `onAdFail` to `adCallBackBase`. That is the loader's callback, though, not the one handed to the show call. So the information exists, but it never reaches the person waiting to see the ad. I want to remember one show request and settle it from these same listener methods.

The obvious alternative is to test `isReady()` in the show method and defer whenever it is false. That is not enough, because a false answer does not say why. If the download has already failed, nothing further is likely to arrive, and a request parked then would wait forever. I therefore keep a flag, `downloadPending`, which `loadAd` sets just before it starts the load and which the download and failure callbacks clear. Only a request made while that flag is true is held. Polling with a delayed task would also work, but it would need an interval and a limit, and the listener makes both unnecessary.

Waiting has to be opt-in. Existing callers may rely on the immediate attempt, and how the SDK treats an early show is its own affair, so `showAfterDownload` starts as false and a setter next to `setShowReason` turns it on. I limit waiting to the overload with a callback, because it is the only one with somewhere to report a failure. The plain activity overload keeps playing at once.

Take an ad whose load starts at 0 ms and whose video arrives at 3000 ms, with the show call made at 1000 ms. Under the present lines `mRewardVideoAd` is non-null, so `showAd(activity)` runs at 1000 ms. With the option on, the request is stored at 1000 ms and `showAd(activity)` runs at about 3000 ms, after the loader has received `onAdLoad`. With the option off, the call still goes through at 1000 ms.

Now suppose the ad type is 5 and the download fails at 3000 ms. At present only the loader receives "adSdk bdAdType:5@msg: video download failed". With a request waiting, its callback receives that same text first, and then the loader receives it as before. The not-ready branch and `onAdFailed` follow the same pattern, so every outcome the listener reports for a load also settles the request. I notify the waiting caller first because the loader may react to a failure by loading again, and the old request should be finished by then.

The success path needs some care over double playback. The loader's `onAdLoad` could itself show the ad, and the stored request would then start it a second time. To prevent this, `showAd(Activity)` drops any stored request on entry, since a playback attempt is under way by then. The flag is cleared before `onAdLoad`, so a show call made from inside that callback plays immediately instead of being parked. The loader may also hand the ad to somebody else at that moment; this is probably rare, but it is worth checking where the option is adopted.

The page may be gone by the time the video arrives. Before playing, I check `isFinishing()` and `isDestroyed()` and fail the request with "页面已经关闭" if either holds. The ad itself has still been reported as loaded. Holding an `Activity` in a field is normally something I avoid, but this reference lives only while a request waits, and every outcome releases it. A null activity is never parked: it takes the same route as today.

Two smaller cases remain. A second show request made while the first is waiting replaces it, so repeated taps produce one playback; the earlier callback is not called, which the setter's comment should say. Turning the option off does not cancel a request that is already waiting, because the flag is read only when the show call is made.

Tests should drive the captured listener by hand. They should pin down that the default still plays at once, that a waiting request plays exactly once after a ready download, and that each of the three failure routes reaches both callbacks with equal text. They should also cover a show call made after a failed download, which must not wait, a finishing page, and a loader that shows the ad from within `onAdLoad`.

@@ -54,6 +54,19 @@
     // 请求 ID，用于回流各类数据
     private String hitID;
 
+    /**
+     * Off by default; when on, showAd with a callback waits for a running video download instead
+     * of playing at once.
+     */
+    private boolean showAfterDownload = false;
+
+    // True from the start of a load until the listener reports its outcome.
+    private boolean downloadPending;
+
+    // 等待视频下载完成后播放的页面和回调，没有等待时为 null
+    private Activity pendingShowActivity;
+    private AdCallBack pendingShowCallBack;
+
     @Override
     public boolean isAdEntityValid() {
 
@@ -72,9 +85,12 @@
 
     @Override
     public void showAd(Activity activity, AdCallBack AdCallBack) {
-        // Checks mRewardVideoAd, which exists as soon as loadAd has run, not adEntity, so an ad
-        // whose video is still downloading passes this check.
-        if (mRewardVideoAd != null) {
+        // mRewardVideoAd exists as soon as loadAd has run, so an ad whose video is still
+        // downloading is played at once unless showAfterDownload asks to wait for it.
+        if (showAfterDownload && downloadPending && activity != null) {
+            pendingShowActivity = activity;
+            pendingShowCallBack = AdCallBack;
+        } else if (mRewardVideoAd != null) {
             showAd(activity);
         } else {
             AdCallBack.onAdFail("广告已经移除");
@@ -83,6 +99,9 @@
 
     @Override
     public void showAd(Activity activity) {
+        // Any playback attempt replaces a waiting one, so the ad is not started twice.
+        pendingShowActivity = null;
+        pendingShowCallBack = null;
         AdLogger.log("adSdk showAd 百度开始播放 ");
         if (mRewardVideoAd != null) {
             try {
@@ -184,6 +203,8 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.log("adSdk baidu onVideoDownloadFailed:" + hitID + "+" + config.getAdType());
+                downloadPending = false;
+                failPendingShow("adSdk bdAdType:" + config.getAdType() + "@msg: video download failed");
                 adCallBackBase.onAdFail("adSdk bdAdType:" + config.getAdType() + "@msg: video download failed");
             }
 
@@ -192,13 +213,16 @@
                 // Load success is signalled here rather than in onAdLoaded because only a
                 // downloaded video can be played; a ready ad leads to onAdLoad, an ad that is not
                 // ready leads to onAdFail.
+                downloadPending = false;
                 adEntity = mRewardVideoAd;
 
                 if (mRewardVideoAd.isReady()) {
                     adCallBackBase.onAdLoad(CAdVideoBaiduReward.this);
                     AdLogger.log("adSdk baidu onVideoDownloadSuccess");
+                    startPendingShow();
                 } else if (!mRewardVideoAd.isReady()) {
                     AdLogger.log("adSdk baidu onVideoDownloadSuccess isReady false");
+                    failPendingShow("adSdk bdAdType:" + config.getAdType() + "@msg: isReady false");
                     adCallBackBase.onAdFail("adSdk bdAdType:" + config.getAdType() + "@msg: isReady false");
                 }
             }
@@ -220,6 +244,8 @@
 
             @Override
             public void onAdFailed(String msg) {
+                downloadPending = false;
+                failPendingShow("adSdk bdAdType:" + config.getAdType() + "@msg:" + msg);
                 adCallBackBase.onAdFail("adSdk bdAdType:" + config.getAdType() + "@msg:" + msg);
                 AdLogger.log("adSdk baidu onAdFailed:" + hitID + "+" + config.getAdType() + "@msg:" + msg);
             }
@@ -274,6 +300,7 @@
         // branches then start the load the same way.
         RequestParameters requestParameters = AdRequestManager.getInstance().getReqParam();
         mRewardVideoAd.setExtraInfo(extraInfo.toString());
+        downloadPending = true;
 
         if (requestParameters == null) {
             mRewardVideoAd.load();
@@ -285,6 +312,34 @@
 
     }
 
+    // Plays the waiting request, if any, unless its page has closed in the meantime.
+    private void startPendingShow() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        if (pendingShowActivity.isFinishing() || pendingShowActivity.isDestroyed()) {
+            failPendingShow("页面已经关闭");
+        } else {
+            showAd(pendingShowActivity);
+        }
+    }
+
+    // Drops the waiting request, if any, and tells its callback why.
+    private void failPendingShow(String msg) {
+        AdCallBack callBack = pendingShowCallBack;
+        pendingShowActivity = null;
+        pendingShowCallBack = null;
+        if (callBack != null) callBack.onAdFail(msg);
+    }
+
+    /**
+     * Read when showAd with a callback is called, so a request already waiting is not affected.
+     * A newer request replaces a waiting one, whose callback is then not called.
+     */
+    public void setShowAfterDownload(boolean showAfterDownload) {
+        this.showAfterDownload = showAfterDownload;
+    }
+
     public void setShowReason(String showReason) {
         this.showReason = showReason;
     }
